The voice search tests only ever answer the recognizer with a single phrase and always with success. A real recognizer usually returns several ranked guesses, and a user can back out of voice input without saying anything. Neither case is covered. So nothing shows that only the best guess is sent to the phone, or that a cancelled recognition leaves the phone unasked and shows no progress. The tests should be able to answer with several phrases or with a cancellation, and should have a case for each.

Today the `say` helper taps the microphone, takes the recognizer intent that the tap started for a result, and checks that it is `ACTION_RECOGNIZE_SPEECH`. It then answers with `RESULT_OK` and an `EXTRA_RESULTS` list built from `Collections.singletonList(text)`. Every test that reaches the phone goes through this one shape of answer. Its comment says as much: just the text, as one recognised phrase.

That leaves two realistic recognizer replies unexercised. First, `EXTRA_RESULTS` is a ranked list, best guess first, and usually has more than one entry. If `SearchActivity` joined the list, took the last entry, or behaved differently when the list had more than one element, no current test would notice. Second, a user who dismisses the speech prompt makes the recognizer return `RESULT_CANCELED`, normally with no data intent at all. An activity that reads `EXTRA_RESULTS` without checking the result code would probably fail there, or would send an empty query to the phone. The only negative case today is `withoutARecognizerNothingIsAsked`, and that one fails before any result is delivered.

The approach is to split the helper in two. A lower-level `answer(search, resultCode, data)` does the tap, checks the intent and calls `receiveResult` with whatever code and data it is given. `say` becomes `say(search, String... phrases)` and builds the `EXTRA_RESULTS` list from the phrases in order with `Arrays.asList`. Varargs keep every existing one-phrase call compiling unchanged. The only use of `Collections` goes away, so that import becomes `Arrays`. I prefer this to a second copy of the tap-and-receive code, because the intent check should stay in one place. I also prefer it to a boolean "cancelled" flag on `say`, which would make the success path awkward to read.

The first new case says "Садовая", "Садовое кольцо" and "Сад". Under the present helper that input cannot be expressed at all. With the new one, the intent carries the three strings in that order. The test expects the toast to read "Выполняется поиск: Садовая", the voice request to reach the phone, and the results list to start with the same Адреса block as in the single-phrase test. Because the fake phone answers "Садовая" with six rows, waiting for six children and checking the first header and entry shows that the query sent was the first phrase and not a combination.

The second new case calls `answer` with `Activity.RESULT_CANCELED` and a null data intent, then settles. It asserts that the phone's requests do not contain "/WEAR_TRANSFER_VOICE_REQUEST", using the same message and assertion style as the no-recognizer test. It also asserts that `R.id.progress` is `GONE`. The first test establishes that progress shows while the phone is asked, and here the phone must not be asked.

I keep the assertions on the cancel path narrow on purpose. Whether the search container stays visible or the activity finishes after a cancel is a design choice of `SearchActivity`, and I do not want to pin that down from a test without reading it. I also do not assert on started activities. The recognizer intent started by the tap probably still sits in the application's started-activity queue alongside the one `nextStarted` reads, so a "nothing started" check could be misleading.

The existing tests keep their meaning. `say(search, "Садовая")` still yields an `EXTRA_RESULTS` list of exactly one string with `RESULT_OK`, and the intent check still runs on every path. The comments in the helper are rewritten so they describe ranked phrases rather than "just the text".

If `SearchActivity` turns out to dereference a null result intent on cancel, the new cancel case will surface that as a failure. That is the gap this case exists to close, so I leave the expectation as the correct behaviour and do not weaken it.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.torvifen.mosgortrans.wear.Watch.app;
@@ -89,6 +89,22 @@
     }
 
     @Test
+    public void theBestOfSeveralRecognisedPhrasesIsSearched() throws Exception {
+        FakePhone phone = FakePhone.start();
+        SearchActivity search = searchFromTheMenu();
+
+        // The recognizer ranks its guesses, best first; only the best one is searched.
+        say(search, "Садовая", "Садовое кольцо", "Сад");
+        assertEquals("Выполняется поиск: Садовая", toast());
+        SearchResultActivity results = open(nextStarted(SearchResultActivity.class));
+        assertTrue(phone.requests.contains("/WEAR_TRANSFER_VOICE_REQUEST"));
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.rv_search_results);
+        // The same six rows as for "Садовая" alone.
+        until("the results", () -> list.getChildCount() == 6);
+        assertTrue(texts(list), texts(list).startsWith("Адреса\nСадовая улица, Центральный район\n"));
+    }
+
+    @Test
     public void streetListsItsHouses() throws Exception {
         FakePhone phone = FakePhone.start();
         SearchActivity search = searchFromTheMenu();
@@ -140,6 +156,19 @@
         assertTrue(phone.requests.toString(), !phone.requests.contains("/WEAR_TRANSFER_VOICE_REQUEST"));
     }
 
+    @Test
+    public void cancelledRecognitionAsksNothing() throws Exception {
+        FakePhone phone = FakePhone.start();
+        SearchActivity search = searchFromTheMenu();
+
+        // Backing out of the recognizer answers RESULT_CANCELED with no data.
+        answer(search, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing was recognised, so no progress shows and the phone gets no voice request.
+        assertEquals(View.GONE, search.findViewById(R.id.progress).getVisibility());
+        assertTrue(phone.requests.toString(), !phone.requests.contains("/WEAR_TRANSFER_VOICE_REQUEST"));
+    }
+
     /** The search tile of the start menu, which has stored the phone's location. */
     private static SearchActivity searchFromTheMenu() throws Exception {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -151,16 +180,21 @@
         return open(nextStarted(SearchActivity.class));
     }
 
-    /** Taps the microphone and answers the recognizer's request with the text, as its result arrives. */
-    private static void say(SearchActivity search, String text) throws Exception {
+    /** Taps the microphone and answers the recognizer's request with the phrases, best first, as its result arrives. */
+    private static void say(SearchActivity search, String... phrases) throws Exception {
+        // RESULT_OK with EXTRA_RESULTS holding the phrases in order, as the recognizer ranks them.
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(phrases)));
+        answer(search, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the microphone and answers the recognizer's request with the given result code and data. */
+    private static void answer(SearchActivity search, int resultCode, Intent data) throws Exception {
         search.findViewById(R.id.search_btn).performClick();
         // The tap must have started the recognizer for a result; its intent is taken to answer it.
         Intent asked = shadowOf(search).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        // RESULT_OK with EXTRA_RESULTS holding just the text, as one recognised phrase.
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Collections.singletonList(text)));
         // Delivers the result to the activity as the recognizer's reply.
-        shadowOf(search).receiveResult(asked, Activity.RESULT_OK, result);
+        shadowOf(search).receiveResult(asked, resultCode, data);
     }
 }
